When no view is attached, audio calls from the presenter queue up and the next view to attach gets all of them in order. That includes calls for a player that has since been released or replaced, so a returning screen sets up audio nobody wants any more and may briefly start it. A view that attaches late should receive only what still matters: a release makes earlier pending player calls pointless, and so does creating a new player, except that a pending release must still arrive first. Delivery to a view that is already attached must stay as it is.

Every call on this view state goes through `mViewCommands.beforeApply(command)` and then checks `hasNotView()`. When no view is attached, the method returns before `afterApply`, so the command stays pending for the next view. `OnCreateMediaPlayerCommand` and `ReleaseMediaPlayerCommand` both use `OneExecutionStateStrategy`, which appends the incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting.

That is right for independent events, but these calls describe the lifetime of a player. A create followed by a release leaves nothing to play, yet both are replayed. Two creates in a row make the view set up a player for a URL the presenter has already moved on from. Depending on how the view implements `onCreateMediaPlayer`, this probably costs a wasted load, and it may leak the first player if the view simply overwrites its reference.

Suppose the presenter sends, with no view attached, a create for `first.mp3`, a play, a release, a create for `second.mp3` and another play. With the present lines the next view receives all five calls, including the setup and start of `first.mp3`. With the new lines the release discards the first create and play, the second create finds only the release waiting and keeps it, and the view receives three calls: release, create for `second.mp3`, play. In a shorter case, a create for `first.mp3` followed by a create for `second.mp3` delivers two calls today and only the second one afterwards.

The queue belongs to the library, and the strategy is the hook it offers for changing the queue when a command arrives. I therefore write two small subclasses of `OneExecutionStateStrategy` that prune the queue in `beforeApply` and then call `super`. The inherited `afterApply` still removes the command after delivery, so a create or release is still delivered once and not repeated to later views. The alternative of checking `hasNotView()` in each method and tracking pending state beside the queue would duplicate what the strategy already receives as `currentState`.

The library's ready-made strategies do not fit. `AddToEndSingleStrategy` replaces only commands of the same type, and it keeps the command after it has been applied, so every new view would create the player again. `SingleStateStrategy` clears the whole queue but also keeps its command. For a create, clearing everything would be wrong as well, because a pending release has to reach a view that may still hold an older player. That is why `ReplacePlayerStrategy` drops pending creates, plays and pauses but leaves a release in place, whereas `ReleasePlayerStrategy` also drops an earlier release, since the new one covers it.

I match the discarded commands by tag instead of calling `clear()` on the queue. If this view later gains a command that has nothing to do with the player, such as showing a title, a release should not swallow it. The price is that the strings in `singlePlayerTags` have to agree with the tags given to the command classes, so the comment there says so. I also extend the comment in `pauseMediaAudio()`, because a pending command is no longer certain to survive until the next view attaches.

I leave play and pause alone with respect to each other. It is tempting to let a pause cancel a waiting play, but a create, play, pause sequence would then reach the view as create, pause, and Android's `MediaPlayer` treats pausing a player that was never started as an error. A play or pause sent before a create is dropped by that create, on the reading that it was meant for the previous player. The presenter probably never sends play ahead of its own create, but that still has to be checked.

With a view attached, the queue is normally empty when a command arrives, so there is nothing to prune and the loop over `mViews` still calls each view. If a view method makes the presenter send a release while another command is being delivered, that outer command may already be gone when its `afterApply` runs. Removing an absent element from the list does nothing, so this is harmless. The library instantiates strategies reflectively, so both classes need a public no-argument constructor, which they have; if the release build shrinks code, the keep rules should be checked for them.

Tests should drive the view state without a view, attach a recording view and compare the calls it receives. They should pin down the five-call sequence above, two creates in a row, a release followed by a create, and a create followed by a release, which must deliver just the release. Attaching a second view afterwards should deliver nothing, and a view attached from the start should receive every call in the order it was sent.

@@ -1,5 +1,6 @@
 package com.galraro.myn_batyr.main.presentation.audio
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -19,7 +20,7 @@
         // now.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, which is what keeps the pending command for the next
-        // view that attaches.
+        // view that attaches, unless a create or release supersedes it before then.
         if (hasNotView()) return
         for (view in mViews) {
             view.pauseMediaAudio()
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Keeps the URL so a replay passes the same address the presenter sent.
+     * Keeps the URL so a replay passes the same address the presenter sent. Only the latest
+     * pending URL is replayed, see [ReplacePlayerStrategy].
      */
     inner class OnCreateMediaPlayerCommand internal constructor(@JvmField val url: String) :
-            ViewCommand<AudioView>("onCreateMediaPlayer", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AudioView>("onCreateMediaPlayer", ReplacePlayerStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.onCreateMediaPlayer(url)
         }
@@ -66,8 +68,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Supersedes every pending player command, see [ReleasePlayerStrategy].
+     */
     inner class ReleaseMediaPlayerCommand internal constructor() :
-            ViewCommand<AudioView>("releaseMediaPlayer", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AudioView>("releaseMediaPlayer", ReleasePlayerStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.releaseMediaPlayer()
         }
@@ -83,3 +88,39 @@
         mViewCommands.afterApply(command)
     }
 }
+
+/**
+ * Tags of the commands that are meant for one particular player and are pointless once it is
+ * gone. They must match the tags the command classes pass to [ViewCommand].
+ */
+private val singlePlayerTags = setOf("onCreateMediaPlayer", "playMediaAudio", "pauseMediaAudio")
+
+/**
+ * One execution, but a new player first drops the pending commands of the player it replaces.
+ * A pending release stays, because the next view may still hold an older player.
+ */
+class ReplacePlayerStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in singlePlayerTags }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * One execution, but a release first drops all pending player commands, including an earlier
+ * release, which the new one covers.
+ */
+class ReleasePlayerStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in singlePlayerTags || it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
